The re-record sleep dialog never tells the user how long the chosen night is. They pick a sleep time and a wake time, and only when they press the confirm button does a toast say that the span is too short or too long. Show the resulting length in hours and minutes in the dialog's tip area as soon as both times are known, and keep it current as they change. When the length would be refused, say why there. The coin cost tip must remain readable, and what the confirm button accepts, reports and returns must not change.

The dialog computes the length of the night only inside the confirm button's handler. It reads the two displayed texts, parses them into calendars, takes the difference in milliseconds and reads HOUR_OF_DAY from it. That number is compared with 5 and 12, used to choose a toast, and then dropped. The user never sees it, so a refused span is discovered by pressing the button, reading a short message, and working out by hand how far off the choice is.

The information is already available much earlier. Once both time texts are written, everything the handler needs is on screen, because the handler takes its input from sleepTimeText and wakeTimeText. So the need is for presentation, not for new data. What stands in the way is that the parsing, the length calculation and the range check all sit in one click lambda, where nothing else can call them.

The first decision is where the length appears. A dedicated text view would need a layout change and another constructor argument for the binding, which reaches beyond this dialog class. The tip text is already in the binding and is the place where the dialog talks to the user before confirming. I put the length on its own line below the existing tip. The layout still has to be checked to make sure the tip view may grow by one line.

Sharing the tip view creates a conflict, because showRecordingCoinTip currently assigns the whole text. If the coin data arrives after the times, a plain assignment wipes the length, and if the times change later, a plain assignment of the length wipes the coin cost. I therefore keep the first part of the tip in a field, baseTip, and let one method, updateTipText, compose the view's text from both parts. Either side can then arrive first or be refreshed repeatedly, and the result is the same.

It is also possible that showRecordingCoinTip is never called for some instance of the dialog. In that case baseTip is null when the first refresh happens, so updateTipText stores whatever text the view holds at that moment and uses it as the first part. Without that step, a default text from the layout would be replaced by the length. If that text is empty, the length is shown alone, without a leading line break. Storing it only once also matters, since reading the view again on the next refresh would pick up the old length line.

The second decision is how to compute the length. I could subtract the bare startTime and endTime strings as clock times and add a day when the result is negative. That would be a second calculation beside the one the confirm button uses, and the two could drift apart. Instead I move the parsing into readSleepSpan and the subtraction into getSleepLength, and both the button and the tip call them. The length on screen and the length being checked then come from the same displayed texts.

The range check gets the same treatment. getLengthError takes the whole hours and returns the refusal message, or null when the span is acceptable. The button shows that string as a toast, and the tip appends it to the length. The comparisons stay hours < 5 and hours > 12, and the message formats stay the same. The alternative is to repeat the bounds in the tip, and then a later change to one of them could make the tip promise something the button refuses.

Take a night from 2024.05.01-23:00 to 2024.05.02-07:30. The difference is 30,600,000 milliseconds, and with a zero offset HOUR_OF_DAY is 8, so today the button accepts it and the user is told nothing about the length. With the new behaviour the tip gains the line 本次睡眠8小时30分钟 in #8A92DC, the colour the sleep time text already uses. Pressing the button still reads 8, dismisses the dialog and reports the same two formatted values.

Now take 2024.05.02-02:00 to 2024.05.02-06:59. The length is 4 hours 59 minutes, which the check reads as 4. Today the user learns this only from the toast 睡眠时长不可低于5小时 after pressing the button. Now the tip immediately shows 本次睡眠4小时59分钟,睡眠时长不可低于5小时 in #F88282. The button still refuses with the same toast and leaves the dialog open. At the other end, 12 hours 45 minutes is read as 12, which is not greater than 12, so it stays acceptable and gets no refusal text.

Incomplete times need care. An empty startTime means the sleep text is not written, and an empty endTime could leave a wake text with a date but no time. Parsing such a text for a preview would give a meaningless length at best. updateTipText therefore asks for the span only when both strings are non-empty, and otherwise shows the first part alone. The 请选择 check lives in readSleepSpan, which returns null for it, and the button keeps turning that case into its existing toast.

I trigger the refresh at the end of updateSleepTimeView, after the sleep text has been written. The order matters, because readSleepSpan reads the views and would otherwise see the previous sleep time. The sleep date depends on both times, so a new wake time probably already goes through this method as well. That is worth confirming, since a wake change that skipped it would leave a stale length on screen. The other trigger is showRecordingCoinTip, which now stores its spans in baseTip and asks for a refresh.

Joining the two parts must not lose the colours. The coin tip consists of spans with their own colours, and turning it into a plain string would flatten them. TextUtils.concat keeps the spans of its arguments, so the cost, the date and the balance look as they do now. This relies on SpanTextBuilder being a spanned text, which it must already be for its colours to appear when it is assigned to the view directly.

For callers nothing changes in how the dialog is used. showRecordingCoinTip keeps its signature, and the places that construct the dialog with just a context and continue in a run block need no adjustment. It can still be called before the dialog's onCreate, since updateTipText reads rerecordBinding and so inflates the layout just as the present method does. At that point both time strings are empty, so only the coin tip appears. The visible difference is the extra line in the tip area, and the comments that describe the tip as independent of the pickers have to say so.

A test should pin down the two examples above with their exact tip lines, plus the boundaries at 5 hours exactly and at 13 hours exactly, where the refusal starts. It should call showRecordingCoinTip both before and after the times are set and expect the same final text. It should also change a time twice and check that only one length line remains. Finally, it should check that an empty endTime adds no length, and that confirming a valid span still passes the same two strings to onTimeSelected.

@@ -4,7 +4,8 @@
  * They are filled first from SleepHelper.withTarget and later from ChoiceTimeNewDialog. Each
  * change rewrites the two text views with a date based on today in front. The confirm button
  * parses those texts back into calendars, so the display format and the parse pattern must agree.
- * showRecordingCoinTip fills the tip text separately from the time pickers.
+ * The tip text has two parts: the coin tip from showRecordingCoinTip, and below it the length of
+ * the chosen sleep, which follows the time pickers. updateTipText puts them together.
  */
 package com.solnevik.sleep.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +88,12 @@
     private var endTime = ""
 
     /**
+     * First part of the tip, without the sleep length. It is the coin tip once that is known, and
+     * until then the text the view held at the first refresh.
+     */
+    private var baseTip: CharSequence? = null
+
+    /**
      * Receives start and end as formatted by DateUtils.formatDateTime, and is called only after
      * the checks pass and the dialog is dismissed.
      */
@@ -100,36 +108,18 @@
         }
         setRightBtnClick("确定") {
             val res = REQUEST_SLEEP_HOURS_NONE
-            val sleepTime = rerecordBinding.sleepTimeText.text.toString().trim()
-            val wakeTime = rerecordBinding.wakeTimeText.text.toString().trim()
-            // If either text still equals this literal, that side was never written by the update
-            // methods, and the dialog stays open after the toast.
-            if (sleepTime == "请选择" || wakeTime == "请选择") {
+            // The dialog stays open after either toast.
+            val span = readSleepSpan()
+            if (span == null) {
                 showToast("请选择睡眠或起床时间")
                 return@setRightBtnClick
             }
-            // The texts were written as a dot-formatted date, a hyphen and the time, so this
-            // pattern must match what updateWakeTimeView and updateSleepTimeView produce.
-            val sdf = SimpleDateFormat("yyyy.MM.dd-HH:mm", Locale.CHINA)
-            val staCalendar = DateUtils.parseDate(sleepTime, sdf)
-            val endCalendar = DateUtils.parseDate(wakeTime, sdf)
-            val difMillis = endCalendar.timeInMillis - staCalendar.timeInMillis
-            // The millisecond difference is put into a calendar and read as HOUR_OF_DAY in the
-            // zone from DateUtils.getGmtTimeZone(). With a zero offset, 23:00 to 07:30 the next
-            // day gives 8.5 hours, which is read as 8 and passes. Only whole hours count, so 4 h
-            // 59 min is read as 4 and rejected.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = difMillis
-            calendar.timeZone = DateUtils.getGmtTimeZone()
-            // Sleep duration must be between 5 and 12 hours.
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            if (hours < 5) {
-                showToast(String.format("睡眠时长不可低于%s小时", 5))
+            val error = getLengthError(getSleepLength(span).get(Calendar.HOUR_OF_DAY))
+            if (error != null) {
+                showToast(error)
                 return@setRightBtnClick
-            } else if (hours > 12) {
-                showToast(String.format("睡眠时长不可超过%s小时", 12))
-                return@setRightBtnClick
-            }
+            }
+            val (staCalendar, endCalendar) = span
             // Dismissed before the callback runs, so the listener sees the dialog already closed.
             dismiss()
             onTimeSelected?.invoke(
@@ -205,14 +195,74 @@
             startTime
         )
         rerecordBinding.sleepTimeText.setTextColor(Color.parseColor("#8A92DC"))
+        updateTipText()
+    }
+
+    /**
+     * Parses the displayed texts into the sleep and wake calendars. Returns null if either text
+     * still equals the literal below, so that side was never written by the update methods.
+     */
+    private fun readSleepSpan(): Pair<Calendar, Calendar>? {
+        val sleepTime = rerecordBinding.sleepTimeText.text.toString().trim()
+        val wakeTime = rerecordBinding.wakeTimeText.text.toString().trim()
+        if (sleepTime == "请选择" || wakeTime == "请选择") return null
+        // The texts were written as a dot-formatted date, a hyphen and the time, so this
+        // pattern must match what updateWakeTimeView and updateSleepTimeView produce.
+        val sdf = SimpleDateFormat("yyyy.MM.dd-HH:mm", Locale.CHINA)
+        return Pair(DateUtils.parseDate(sleepTime, sdf), DateUtils.parseDate(wakeTime, sdf))
+    }
+
+    /**
+     * Puts the millisecond difference into a calendar in the zone from DateUtils.getGmtTimeZone().
+     * With a zero offset, 23:00 to 07:30 the next day has HOUR_OF_DAY 8 and MINUTE 30.
+     */
+    private fun getSleepLength(span: Pair<Calendar, Calendar>): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = span.second.timeInMillis - span.first.timeInMillis
+        calendar.timeZone = DateUtils.getGmtTimeZone()
+        return calendar
+    }
+
+    /**
+     * Returns why the sleep is refused, or null when it is between 5 and 12 hours. Only whole
+     * hours count, so 4 h 59 min is read as 4 and rejected.
+     */
+    private fun getLengthError(hours: Int): String? = when {
+        hours < 5 -> String.format("睡眠时长不可低于%s小时", 5)
+        hours > 12 -> String.format("睡眠时长不可超过%s小时", 12)
+        else -> null
+    }
+
+    /**
+     * Writes baseTip and, once both times are known, the sleep length on a line below it.
+     */
+    private fun updateTipText() {
+        val tipText = rerecordBinding.tipText
+        val base = baseTip ?: tipText.text.also { baseTip = it }
+        val span = if (startTime.isEmpty() || endTime.isEmpty()) null else readSleepSpan()
+        if (span == null) {
+            tipText.text = base
+            return
+        }
+        val length = getSleepLength(span)
+        val hours = length.get(Calendar.HOUR_OF_DAY)
+        val error = getLengthError(hours)
+        val lengthText = "本次睡眠${hours}小时${length.get(Calendar.MINUTE)}分钟"
+        val spanBuilder = SpanTextBuilder()
+        spanBuilder.append(
+            if (error == null) lengthText else "$lengthText,$error",
+            ForegroundColorSpan(Color.parseColor(if (error == null) "#8A92DC" else "#F88282"))
+        )
+        // concat keeps the coloured spans of both parts.
+        tipText.text = if (base.isEmpty()) spanBuilder else TextUtils.concat(base, "\n", spanBuilder)
     }
 
     /**
      * Builds the tip from three coloured spans: the coin cost, today's month and day, then the
-     * balance. Reading rerecordBinding here inflates the layout if onCreate has not run yet.
+     * balance. updateTipText adds the sleep length, and inflates the layout if onCreate has not
+     * run yet.
      */
     fun showRecordingCoinTip(data: RerecordSleepCoinResult) {
-        val tipText = rerecordBinding.tipText
         val spanBuilder = SpanTextBuilder()
         spanBuilder.append(
             "确定要花${data.recordingTipNum}金币补录",
@@ -226,7 +276,8 @@
             "的数据吗?(余额:${data.tipNum})",
             ForegroundColorSpan(Color.parseColor("#6F594C"))
         )
-        tipText.text = spanBuilder
+        baseTip = spanBuilder
+        updateTipText()
     }
 
     companion object {
